Cached age-change results never go stale. Once a result is stored as JSON text and read back, nothing records when it was produced. Any code that keeps these results has no way to drop old ones and ask again. It also cannot tell an old entry from a fresh one.

Each result should carry the time it was produced. That time should survive the round trip through text. There should be a simple way to ask whether a result is older than a given age.

Entries saved before this change must still load. They must be treated as never expiring.

An AgeInfo holds four values from an age-change request: the base64 image in resultImage, resultUrl, requestId and the target age. toJson writes them under four keys. dataToAgeInfo reads them back with an empty string or zero as the default. From what I know of the program, this text is what gets saved in shared preferences, keyed by an image hash and the age. A later request for the same picture and age is answered from that saved text. The object has no notion of time, so a saved result lives forever. No caller can ask how old it is, because the answer is not stored anywhere.

The fix belongs in the data object itself. The time a result was produced is part of the result, just like its requestId. It should be stored next to it in the same JSON text. I'll add a long field, createTime, in milliseconds since the epoch. It is written by toJson and read by dataToAgeInfo. I'll also add isExpired(long maxAgeMillis) so callers don't each do their own clock arithmetic.

The first question is when the time gets set. If it defaulted to zero like the other fields, every producer would have to remember to set it. In practice that means nothing would ever set it. A response parser builds a fresh AgeInfo with new AgeInfo() and fills in its fields. The camera job takes that object, sets the age, and hands it on to be cached. So the field initialiser is the one place every new result passes through. I'll start createTime at System.currentTimeMillis(). A result built from a network response then carries its creation moment with no caller changes.

Reading back needs care. dataToAgeInfo starts from new AgeInfo(), which would now be stamped with the current time. If a stored string lacks the key and I used the field default, an old entry would look brand new every time it loads. That is wrong. So I read createTime with an explicit default of zero. Zero means "unknown", and isExpired treats it as never expired. Old saved text then behaves exactly as it does today: it loads and is used.

For the read I use optLong("createTime", 0L) on the JSONObject. It is part of org.json, which the file already imports. I only know of getString and getInt on JSONHelper, so I won't guess at a long variant there. The write is one more jsonObject.put after "age". It goes inside the same try, so a failure is still only logged and the partial text is still returned.

For isExpired, the rule is this. If createTime is zero or negative, or maxAgeMillis is zero or negative, the answer is false. Otherwise I compute the elapsed time as now minus createTime and return true only if it is strictly greater than maxAgeMillis. A createTime in the future, for example after the device clock is set back, gives a negative elapsed time. That counts as not expired, which is the safe answer for a cache. Treating a non-positive maxAgeMillis as "no limit" gives callers an easy way to turn expiry off.

Two examples. First, a stored string carries createTime 1000, the clock reads 5000, and isExpired(3000) is called. Today there is no such method and the entry is always used. With the new lines the elapsed time is 4000. Since 4000 > 3000 the answer is true. With isExpired(4000) it is false, because the comparison is strict. Second, a string saved before this change has only the four old keys. dataToAgeInfo returns an object with createTime 0, and isExpired(3000) returns false. The image, url, requestId and age come back exactly as they do now.

Several things stay as they are. The four existing keys keep their names and defaults, and "age" keeps its place in toJson, so the stored format only gains one optional key. dataToAgeInfo still returns null for empty or unparsable text. The getters the camera job uses to decode the bitmap are untouched. The caching code writes toJson() output and so starts storing the time automatically. Using isExpired there to evict old entries is a separate follow-up in that class, and it probably wants a chosen maximum age. I'm not deciding that here.

Two comments need updating. The header says every field starts as an empty string or zero and lists four keys; both stop being true. The dataToAgeInfo note says a parsed object keeps the field defaults for missing keys; that is no longer true for createTime, which falls back to zero rather than to the construction time. I'll rewrite both to describe the new key and the zero-means-unknown rule.

A test should pin down several things. toJson then dataToAgeInfo preserves a set createTime exactly. A string without the key reads back as 0 and isExpired gives false for any limit. isExpired is false at exactly maxAgeMillis elapsed and true one millisecond past it. A non-positive limit and a future createTime both give false. A freshly built AgeInfo has a createTime close to the current clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an age-change request and converts it to and from a JSON string with the
- * keys resultImage, resultUrl, requestId and age. Every field starts as an empty string or zero.
- * Each key is read back with that same default, so toJson and dataToAgeInfo pair up and the object
- * can be stored as text and read back.
+ * keys resultImage, resultUrl, requestId, age and createTime. The string fields start empty and
+ * age starts at zero; createTime starts at the moment the object is built, in milliseconds since
+ * the epoch. Each key is read back with an empty string or zero as default, so toJson and
+ * dataToAgeInfo pair up and the object can be stored as text and read back. Text stored before
+ * createTime existed reads back with a createTime of zero, which isExpired treats as unknown.
  */
 package com.jl.module_camera.core.data;
 
@@ -21,6 +23,10 @@
     private String resultUrl = "";
     private String requestId = "";
     private int age = 0;
+    /**
+     * Milliseconds since the epoch at which this result was produced; zero means unknown.
+     */
+    private long createTime = System.currentTimeMillis();
 
     public String getResultImage() {
         return resultImage;
@@ -54,6 +60,27 @@
         this.age = age;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether this result is older than maxAgeMillis. A result with an unknown createTime,
+     * a non-positive maxAgeMillis or a createTime in the future never counts as expired, so
+     * results stored without a time keep being used as before.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (createTime <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - createTime;
+        return elapsed > maxAgeMillis;
+    }
+
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         // A failure while putting is only logged; keys added before it stay, and the partial JSON
@@ -63,6 +90,7 @@
             jsonObject.put("resultUrl", getResultUrl());
             jsonObject.put("requestId", getRequestId());
             jsonObject.put("age", getAge());
+            jsonObject.put("createTime", getCreateTime());
         } catch (Throwable throwable) {
             CMLog.showStackTrace(throwable);
         }
@@ -71,7 +99,8 @@
 
     /**
      * Returns null for a null or empty string and for text that fails to parse, so callers must
-     * check for null; a parsed object keeps the field defaults for keys it lacks.
+     * check for null; a parsed object keeps the field defaults for the string keys and age when it
+     * lacks them, while a missing createTime reads as zero, meaning unknown, rather than now.
      */
     public static AgeInfo dataToAgeInfo(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -82,6 +111,7 @@
                 ageInfo.setResultUrl(JSONHelper.getString(jsonObject, "resultUrl", ""));
                 ageInfo.setRequestId(JSONHelper.getString(jsonObject, "requestId", ""));
                 ageInfo.setAge(JSONHelper.getInt(jsonObject, "age", 0));
+                ageInfo.setCreateTime(jsonObject.optLong("createTime", 0L));
                 return ageInfo;
             } catch (Throwable throwable) {
                 CMLog.showStackTrace(throwable);
